Comparing two p41 instances only answers yes or no. When the answer is no, nobody can tell whether a plain field differs, a child deep in d differs, or one side lacks children altogether, although the comparison knows this when it stops. Callers should be able to ask where the first mismatch lies. The answer should name the field, include the index of each child on the way down, and distinguish a missing child list from one of another length. A difference inside f may be reported simply as f. The existing comparison must keep its signature and its answers.

The method a() compares this instance with another p41. It evaluates each expression on both sides, each with its own resolver, and returns false as soon as two values differ. Every failing branch returns the same bare false, so the knowledge of which branch failed is lost at the moment the method has it.

That loss hurts most with children. The loop over ownItems calls a() on each child and again turns any failure into false. With two levels of nesting, a mismatch in one field of one grandchild looks exactly like a different value of the top-level a. To find the cause, a developer has to evaluate every field by hand with two resolvers, because the raw expressions may be equal while their evaluated values are not.

I want the walk itself to report its result. I add a public method, firstDifference(), which does the comparing and returns the path of the first mismatch as a String, or null when nothing differs. The method a() becomes a check that p is not null and that firstDifference() returns null. There is then one walk, and the boolean answer cannot drift away from the reported path.

The obvious alternative is to leave a() alone and write a second method next to it that repeats all the comparisons. I reject that, because a field added later would have to go into both, and a forgotten one would make the two disagree. Another choice is to collect every difference in a list. That would evaluate the remaining expressions after the first mismatch, which a() avoids today, and would make the boolean check do more work than it needs.

The path uses the property names as they stand in the class, so a mismatch in the third field gives "c". For a child, the result is the index in square brackets after d, then a dot, then the path the child itself returned. The recursion builds this from the inside out, so no prefix has to be passed down as a parameter. The string is only put together when a mismatch has been found, so equal instances cost no string building.

Take two instances whose own fields a, b and c match and which both have two children. The first children are equal, and the second children differ only in g, where one evaluates to 0 and the other to 100. Under the present code the inner call returns false at the g comparison, the loop returns false, and the caller learns nothing more. Under the new code the inner call returns "g", the outer call returns "d[1].g", and a() still returns false.

The child list can fail in two further ways. If one side has null and the other has a list, even an empty one, the result is "d". If both lists exist but hold two and three children, the result is "d.size", and no child is compared, just as now. I keep these apart because they point to different causes. The present comment says that null and empty lists are unequal here, unlike in hash(), and that stays true, so the comment stays as well.

The field f is different, because it is compared through its own a() method, which gives only a boolean. I report "f" and go no deeper. A longer path would need a matching method on the type of f, which is outside this change, so I say this in the KDoc. A caller who sees "f" then knows that the path ends there by design and not because the whole of f differs.

A null p needs a decision. Today a() returns false for it, and that must hold. There is no field to name in that case, and returning null would wrongly mean that both sides match. I therefore let firstDifference() take a non-null p41 and keep the null check in a(), where the && operator ensures that the walk starts only with a real object. The children come from a List<p41>, so their elements are non-null by type and fit the stricter parameter.

The last comparison needs some care, because today it is a returned == on the two evaluated h values. I turn it into a != check that returns "h", followed by a final null. In Kotlin != is the exact negation of == on the same operand types, so a() gives the same answer, also when both sides are null or when only one is. The order of the comparisons does not move either, so the expressions are evaluated in the same sequence and the walk stops at the same point as before.

For other code, a() keeps its name, its parameters and its Boolean result. The class sf1 holds a p41 in its field c, adds the hash of that field to its own and reads p41.k, and none of this is touched. It probably also calls a() from its own comparison, and such a call still compiles and gets the same answer. The only thing a caller can notice is one more public method. The comment at the top of the file does have to change, because it says that a() walks the fields itself.

A test should first pin down that equal instances give null from firstDifference() and true from a(). Then it should change one field at a time and expect that field's name, and change two fields at once to check that the earlier one in the order is reported. It should cover "d" for null against an empty list, "d.size" for lists of different lengths, and a grandchild path such as "d[0].d[1].b". One case should use the same expression with two resolvers that give different values, since the report concerns evaluated values. In every case, a() should be true exactly when the path is null, and a(null, ...) should stay false.

@@ -2,8 +2,10 @@
  * Holds eight expression-backed fields plus an optional list of nested p41 children, and compares
  * or hashes them structurally. hash() works out the sum of the field hashes once, keeps the
  * own-field part in i and the total including children in j, and later calls return the stored
- * total. a() walks the same fields in order, evaluates each side with its own resolver, recurses
- * into the children and stops at the first mismatch. writeToJSON hands the instance to the
+ * total. firstDifference() walks the same fields in order, evaluates each side with its own
+ * resolver, recurses into the children and returns the path of the first mismatch, or null when
+ * there is none. a() is the yes-or-no form of that walk; it also accepts a null other side, which
+ * never matches. writeToJSON hands the instance to the
  * serializer taken from the built-in parser component.
  */
 package androidx.lifecycle
@@ -73,25 +75,39 @@
         return fullHash
     }
 
+    /**
+     * Returns true when p is not null and firstDifference() finds no mismatch.
+     */
     fun a(
         p: p41?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver,
-    ): Boolean {
-        if (p == null) {
-            return false
-        }
+    ): Boolean = p != null && firstDifference(p, resolver, otherResolver) == null
 
+    /**
+     * Returns the path of the first field whose evaluated value differs from that of p, or null
+     * when both sides match.
+     *
+     * A path is a property name of this class, such as "c". A mismatch inside a child is prefixed
+     * with the index of that child, as in "d[1].g". "d" alone means that only one side has a child
+     * list, and "d.size" that the two lists differ in length. A mismatch anywhere inside f is
+     * reported as "f".
+     */
+    fun firstDifference(
+        p: p41,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): String? {
         if (a.evaluate(resolver) != p.a.evaluate(otherResolver)) {
-            return false
+            return "a"
         }
 
         if (b?.evaluate(resolver) != p.b?.evaluate(otherResolver)) {
-            return false
+            return "b"
         }
 
         if (c.evaluate(resolver) != p.c.evaluate(otherResolver)) {
-            return false
+            return "c"
         }
 
         val ownItems = d
@@ -100,33 +116,39 @@
         // in size and pairwise in order.
         if (ownItems != null) {
             if (otherItems == null) {
-                return false
+                return "d"
             }
             if (ownItems.size != otherItems.size) {
-                return false
+                return "d.size"
             }
             for ((index, item) in ownItems.withIndex()) {
-                if (!item.a(otherItems[index], resolver, otherResolver)) {
-                    return false
+                val nested = item.firstDifference(otherItems[index], resolver, otherResolver)
+                if (nested != null) {
+                    return "d[$index].$nested"
                 }
             }
         } else if (otherItems != null) {
-            return false
+            return "d"
         }
 
         if (e.evaluate(resolver) != p.e.evaluate(otherResolver)) {
-            return false
+            return "e"
         }
 
+        // f only answers yes or no, so the path ends here.
         if (!f.a(p.f, resolver, otherResolver)) {
-            return false
+            return "f"
         }
 
         if (g.evaluate(resolver) != p.g.evaluate(otherResolver)) {
-            return false
+            return "g"
         }
 
-        return h?.evaluate(resolver) == p.h?.evaluate(otherResolver)
+        if (h?.evaluate(resolver) != p.h?.evaluate(otherResolver)) {
+            return "h"
+        }
+
+        return null
     }
 
     companion object {
